The home page picture pager shows each slide as a plain picture, and a slide can't take the user anywhere. Slides on a home page usually advertise something, and tapping a banner and getting no response feels broken. Each slide should be able to carry an optional web address that opens in a browser or another app when the slide is tapped. Slides given no address should behave exactly as today. The address should survive when the system recreates the slide. A device with no app that can open the address should not crash.

Right now a slide holds two pieces of state, `url` and `resId`. `onCreateView` inflates the layout, finds `imageView` and either hands `url` to the image loader, with `resId` or `R.drawable.ic_image` as the fallback picture, or sets `resId` directly. Nothing attaches a click listener, so the image is not clickable and a tap on a slide does nothing. The activity builds the four slides with the no-argument constructor and configures them through setters. A link therefore fits the same pattern: one more optional field with one more setter.

I add a `linkUrl` field and a public `setLinkUrl(String)`, next to the existing setters and in their style. I considered reusing `url` as the link target, but that is the address of the picture itself. Opening the raw image file on a tap is rarely what a banner means, and it would force a link onto every slide that shows a remote picture. A separate, optional address keeps the two concerns apart. Existing slides stay unclickable unless someone sets a link.

The link has to outlive recreation like the picture does. `onSaveInstanceState` already writes `url` and `resId` under their own keys, so it also writes `linkUrl` under "linkUrl". `onCreate` restores from the bundle only when nothing was set through the setters. It decides that by testing `url == null && resId == 0`. With a link in play, that test has to include `linkUrl == null`. Otherwise a slide configured with only a link would have its fresh setter value ignored and replaced by whatever the pager's old state holds. I also extend the comment above that check, because it only speaks of the picture. A bundle saved before this change has no "linkUrl" key, and `getString` then returns null, which simply means no link. Adding the key changes nothing for the existing "url" and "resId" entries.

In `onCreateView`, after the picture is set up, I attach a listener to `imageView` only when `StringUtils.isNotEmpty(linkUrl)`. I use the same check the method already applies to `url`, so an empty string counts as no link. If no listener is set, the view stays non-clickable, exactly as today. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That way I don't have to assume anything about the project's language level, and `View` is already imported.

The listener calls a small private `openLink()`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(linkUrl)` and calls the fragment's `startActivity`. Keeping this in a method keeps `onCreateView` readable. It also reads `linkUrl` at tap time, which is the same value the view was built with. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. That can happen on stripped-down devices, or when the address lacks a scheme so no browser claims it. I catch that exception and ignore the tap. A banner that occasionally can't open is better than an app that crashes on the home page. These changes need three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. A slide with `resId` set and no link shows the drawable through `setImageResource`. It gets no listener, so a tap does nothing both now and afterwards. A slide with a remote `url` and `linkUrl` set to an https address today shows the loaded picture and ignores taps. With the new lines it shows the same picture, and a tap opens that address in whatever app handles web links. If `linkUrl` is something like "offers/spring" with no scheme, the parsed `Uri` has no scheme. On most devices nothing resolves it, so the exception is caught and the tap is ignored.

Nothing else in the file needs to change. The image loading options, the fallback choice and the layout are untouched. The existing callers only use the constructor and the old setters, so they compile and behave as before. The activity will probably want to call `setLinkUrl` where it sets each slide's picture, but that belongs to that code, not this one.

A test should pin down four things. A slide without a link yields an `imageView` that is not clickable. A slide with a link yields one that is clickable, and performing a click fires an `ACTION_VIEW` intent whose data equals the parsed link. A link survives a save and restore through the bundle. A slide whose only setter call was `setLinkUrl` keeps that link even when created with a non-empty saved state.

@@ -1,5 +1,8 @@
 package com.elrelio.chaokuai.chaokuai;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
     private String url;
     private int resId;
+    private String linkUrl;
 
     public PlaceSlideFragment() {
     }
@@ -32,14 +36,23 @@
         this.resId = resId;
     }
 
+    /**
+     * Sets the web address opened when the slide is tapped. Without one the slide ignores taps.
+     */
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A slide that the system recreates shows the same picture; one built anew in a slot
-        // keeps what its setters gave, though the pager hands it the old slide's state.
-        if (savedInstanceState != null && url == null && resId == 0) {
+        // A slide that the system recreates shows the same picture and opens the same link; one
+        // built anew in a slot keeps what its setters gave, though the pager hands it the old
+        // slide's state.
+        if (savedInstanceState != null && url == null && resId == 0 && linkUrl == null) {
             url = savedInstanceState.getString("url");
             resId = savedInstanceState.getInt("resId");
+            linkUrl = savedInstanceState.getString("linkUrl");
         }
     }
 
@@ -48,6 +61,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putInt("resId", resId);
+        outState.putString("linkUrl", linkUrl);
     }
 
     @Override
@@ -67,6 +81,23 @@
         } else if (resId != 0) {
             imageView.setImageResource(resId);
         }
+        if (StringUtils.isNotEmpty(linkUrl)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            });
+        }
         return view;
     }
+
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; the tap is ignored.
+        }
+    }
 }
